Potion registration runs silently. The method depends on status effects from this mod's own effect registry, from the vinery mod and from the extraalchemy Pehkui compat. If any of those effects is not set up when registration runs, the potions are still registered with an effect that is not there. Nothing says so, and the failure only shows up later, far from its cause. I want the log to say when potion registration starts and finishes, and to name every missing effect along with the potion ids that depend on it. What gets registered must not change.

Today register() is one long run of class_2378.method_10226 calls on class_2378.field_11143. Each call wraps a new class_1842 around a single class_1293. The effect for most of these comes from static fields on StatusEffectRegistry, read at the moment the call runs. The method's own javadoc warns that those fields must be set up first. Nothing in the method checks this, and nothing reports it. The vinery entry resolves VineryEffects.TRIPPY through get() and casts the result. The extraalchemy entries read PehkuiPotions.growing and PehkuiPotions.shrinking directly. The vanilla class_1294 fields are the only effects here that are always in place by this point.

Here is the problem. If register() runs before StatusEffectRegistry has filled its fields, or if a compat field has not been set, the method goes on anyway. It registers a potion under a valid id whose effect instance holds no effect. The id is there and the potion exists. The trouble only appears later, when the potion is brewed, rendered or applied, and by then the stack trace points at game code that has nothing to do with registration order. The class's own comments already admit this ordering dependency, so the gap is in diagnostics and not in design.

I want two things. First, a clear marker in the log that potion registration started and finished. Second, a warning for every effect that is missing when it is read, naming the field and the potion ids that will carry it. A log reader can then link a later crash to its cause without knowing the code.

The file uses no logging library today. Its only imports are the mod's StatusEffectRegistry, the Minecraft classes and the two compat classes. I take java.util.logging from the standard library rather than adding a dependency on whatever logging backend the game ships. That keeps the change inside what the file can already reach. The JDK logger writes INFO and WARNING to the console by default, which is enough here. The logger is a private static final field named after the class, so nothing outside the class can see it.

The checks live in one small private helper, reportMissing. It takes a readable source name, the class_1291 value and the ids that depend on it. When the effect is present it logs a FINE line and returns 0. When the effect is null it logs a WARNING and returns 1. Returning a count lets register() add up the results in a local missing counter and report the total at the end, with no state kept on the class. A boolean return would push an if around every call, so the int is cleaner.

I thought about another route: a helper that does the registration and the logging together, with every method_10226 call sent through it. That would give a per-id log line and an exact count. It would also touch every entry in the method, and the comments that sit between the entries describe them in their current form. The list of ids is fixed and written by hand, so checking each distinct effect once is enough. The helper gets the ids it guards as varargs, and those strings are copied from the registration calls.

The StatusEffectRegistry checks go at the top of register(), just after an INFO line saying registration has begun. I check each distinct field once, from MILK_STATUS_EFFECT through EXTINGUISH, and list all the ids that use it. STRENGTH, for example, lists strength, strength2 and the three improved_strength ids. Checking up front, rather than beside each group, puts every problem from the mod's own registry together in the log before any registration happens. The fields are only read there, so moving the read earlier changes nothing about what gets registered.

The foreign effects are different. TRIPPY goes through get(), and I do not want to call get() earlier or more often than now, because its behaviour when vinery has not registered the effect is up to vinery. So I resolve it once into a local, right where the old inline call was. I check that local and pass the same local to class_1293. The order of evaluation and the number of get() calls stay exactly as before. The comment above that entry says the value is resolved "at this call". I reword it so it still holds now that the value is read into a local just before the registration.

The PehkuiPotions fields are plain field reads, so I check each one once, just before its group of three entries. I place each check under the comment that opens the group. I do not touch the comment text, because the checks make none of it false. The growing check lists the three extraalchemy:growing ids and the shrinking check lists the three shrinking ids.

At the end of register() the summary line depends on the counter. If it is 0, an INFO line says registration finished and every effect was present. Otherwise a WARNING gives the number of missing effects and points back to the warnings above. I use MessageFormat placeholders through Logger.log with a parameter array. I keep apostrophes out of the patterns, because MessageFormat would treat them as quotes and drop them.

As an example, suppose StatusEffectRegistry.EXTINGUISH has not been assigned yet when register() runs. Today the method builds new class_1293(null), registers elysium:extinguish and says nothing. With the new lines, the start of the log shows "Registering potions". Then comes a warning that StatusEffectRegistry.EXTINGUISH is not available yet and that elysium:extinguish will be registered without a usable effect. At the end comes "Finished registering potions; 1 status effect(s) were missing". The registration itself still happens, the same as before.

In a second case every effect is present, which is probably the normal setup given how ItemRegistry calls PotionsRegistry.register(). The only output at default levels is then the start line and the finish line saying every effect was available. The per-field FINE lines stay hidden unless someone lowers the logger level. The set of ids, their order and their potions are the same as today.

On edge cases: reportMissing only compares the value to null. It cannot tell a present but wrong effect from a correct one, and I do not try to. If TRIPPY.get() throws, that exception goes out exactly as it does now, because the check runs only after get() returns. Calling register() twice would still submit every id again, as the javadoc says. It would now also log the start and finish lines twice, which makes that mistake easier to see. I add a sentence to the javadoc saying that missing effects are logged and do not stop registration.

A test should set one StatusEffectRegistry field to null, call register() against a fresh registry and capture the logger through a handler. It should check three things: exactly one WARNING names that field and its ids, the summary reports a count of 1, and every id is still present in the registry. A second case with all fields set should check that no WARNING is logged and that the summary line is the INFO form.

@@ -19,14 +19,91 @@
 
 import zabi.minecraft.extraalchemy.compat.pehkui.PehkuiPotions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PotionsRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(PotionsRegistry.class.getName());
+
+    /**
+     * Checks that an effect some potions depend on is available at registration time and logs the
+     * outcome. A missing effect only produces a warning: the potions are still registered exactly
+     * as before, and the warning names the ids that will carry an unusable effect.
+     *
+     * @param source readable name of the field the effect was read from
+     * @param effect the effect as read at this point of register()
+     * @param ids the potion ids that use this effect
+     * @return 1 if the effect is missing, 0 otherwise, so the caller can add up the results
+     */
+    private static int reportMissing(String source, class_1291 effect, String... ids) {
+        if (effect != null) {
+            LOGGER.log(Level.FINE, "Status effect {0} is available for potions {1}",
+                    new Object[] {source, String.join(", ", ids)});
+            return 0;
+        }
+        LOGGER.log(Level.WARNING,
+                "Status effect {0} is not available yet; potions {1} will be registered without a usable effect",
+                new Object[] {source, String.join(", ", ids)});
+        return 1;
+    }
 
     /**
      * Reads the StatusEffectRegistry fields at call time, so those effects must be set up first.
-     * The ids within this method are all distinct, and calling it again would submit every id a
-     * second time.
+     * Any effect that is missing when it is read is logged as a warning together with the ids that
+     * use it, and registration still goes ahead. The ids within this method are all distinct, and
+     * calling it again would submit every id a second time.
      */
     public static void register() {
+        LOGGER.info("Registering potions");
+
+        // Every StatusEffectRegistry field used below is checked once here, before any potion is
+        // registered, so problems with the mod's own effects show up together in the log.
+        int missing = 0;
+        missing += reportMissing("StatusEffectRegistry.MILK_STATUS_EFFECT", StatusEffectRegistry.MILK_STATUS_EFFECT,
+                "elysium:antidote", "elysium:antidote2");
+        missing += reportMissing("StatusEffectRegistry.INSTANT_HEALTH_LV2", StatusEffectRegistry.INSTANT_HEALTH_LV2,
+                "elysium:healing3");
+        missing += reportMissing("StatusEffectRegistry.WORLDSPAWN", StatusEffectRegistry.WORLDSPAWN,
+                "elysium:spawn_recall");
+        missing += reportMissing("StatusEffectRegistry.BEDSPAWN", StatusEffectRegistry.BEDSPAWN,
+                "elysium:home_return");
+        missing += reportMissing("StatusEffectRegistry.STRENGTH", StatusEffectRegistry.STRENGTH,
+                "elysium:strength", "elysium:strength2", "elysium:improved_strength_potion_lv1",
+                "elysium:improved_strength_potion_lv2", "elysium:improved_strength_potion_lv3");
+        missing += reportMissing("StatusEffectRegistry.FIRE_ENDURANCE", StatusEffectRegistry.FIRE_ENDURANCE,
+                "elysium:fire_endurance_potion_lv1", "elysium:fire_endurance_potion_lv2",
+                "elysium:fire_endurance_potion_lv3");
+        missing += reportMissing("StatusEffectRegistry.WEAKNESS", StatusEffectRegistry.WEAKNESS,
+                "elysium:improved_weakness_potion_lv1", "elysium:improved_weakness_potion_lv2",
+                "elysium:improved_weakness_potion_lv3");
+        missing += reportMissing("StatusEffectRegistry.FIRE_SPELL_POWER", StatusEffectRegistry.FIRE_SPELL_POWER,
+                "elysium:fire_spell_power_potion_lv1", "elysium:fire_spell_power_potion_lv2",
+                "elysium:fire_spell_power_potion_lv3", "elysium:fire_spell2");
+        missing += reportMissing("StatusEffectRegistry.FROST_SPELL_POWER", StatusEffectRegistry.FROST_SPELL_POWER,
+                "elysium:frost_spell_power_potion_lv1", "elysium:frost_spell_power_potion_lv2",
+                "elysium:frost_spell_power_potion_lv3", "elysium:frost_spell2");
+        missing += reportMissing("StatusEffectRegistry.ARCANE_SPELL_POWER", StatusEffectRegistry.ARCANE_SPELL_POWER,
+                "elysium:arcane_spell_power_potion_lv1", "elysium:arcane_spell_power_potion_lv2",
+                "elysium:arcane_spell_power_potion_lv3", "elysium:arcane_spell2");
+        missing += reportMissing("StatusEffectRegistry.HOLY_SPELL_POWER", StatusEffectRegistry.HOLY_SPELL_POWER,
+                "elysium:holy_spell_power_potion_lv1", "elysium:holy_spell_power_potion_lv2",
+                "elysium:holy_spell_power_potion_lv3", "elysium:holy_spell2");
+        missing += reportMissing("StatusEffectRegistry.IMPACT_POWER", StatusEffectRegistry.IMPACT_POWER,
+                "elysium:impact_power_potion_lv1", "elysium:impact_power_potion_lv2",
+                "elysium:impact_power_potion_lv3", "elysium:impact2");
+        missing += reportMissing("StatusEffectRegistry.CRITICAL_DAMAGE_POWER", StatusEffectRegistry.CRITICAL_DAMAGE_POWER,
+                "elysium:critical_damage_power_potion_lv1", "elysium:critical_damage_power_potion_lv2",
+                "elysium:critical_damage_power_potion_lv3");
+        missing += reportMissing("StatusEffectRegistry.CRITICAL_CHANCE_POWER", StatusEffectRegistry.CRITICAL_CHANCE_POWER,
+                "elysium:critical_chance_power_potion_lv1", "elysium:critical_chance_power_potion_lv2",
+                "elysium:critical_chance_power_potion_lv3");
+        missing += reportMissing("StatusEffectRegistry.HASTE_SPELL_POWER", StatusEffectRegistry.HASTE_SPELL_POWER,
+                "elysium:haste_spell_power_potion_lv1", "elysium:haste_spell_power_potion_lv2",
+                "elysium:haste_spell_power_potion_lv3");
+        missing += reportMissing("StatusEffectRegistry.EXTINGUISH", StatusEffectRegistry.EXTINGUISH,
+                "elysium:extinguish");
+
         // Antidote and antidote2 both use MILK_STATUS_EFFECT for 60 ticks (3 seconds) and differ
         // only in amplifier, 0 versus 1.
         class_2378.method_10226(class_2378.field_11143, "elysium:antidote",
@@ -245,14 +322,19 @@
                 new class_1842("extinguish", new class_1293(StatusEffectRegistry.EXTINGUISH)));
 
 
-        // This is registered under another mod's namespace. TRIPPY is read through get(), so its
-        // value is resolved at this call, and the cast narrows the result to class_1291.
+        // This is registered under another mod's namespace. TRIPPY is read through get() once, just
+        // before its registration, so its value is resolved here, and the cast narrows the result to
+        // class_1291. The resolved value is checked and then used for the potion.
+        class_1291 trippy = (class_1291) VineryEffects.TRIPPY.get();
+        missing += reportMissing("VineryEffects.TRIPPY", trippy, "vinery:trippy");
         class_2378.method_10226(class_2378.field_11143, "vinery:trippy",
-                new class_1842(new class_1293((class_1291) VineryEffects.TRIPPY.get(), 600, 0)));
+                new class_1842(new class_1293(trippy, 600, 0)));
 
 
         // Growing and shrinking continue the lvN rule at lv3 to lv5 with amplifiers 2 to 4. Each
         // lasts 600 ticks (30 seconds) and takes its effect from PehkuiPotions.
+        missing += reportMissing("PehkuiPotions.growing", PehkuiPotions.growing,
+                "extraalchemy:growing_lv3", "extraalchemy:growing_lv4", "extraalchemy:growing_lv5");
         class_2378.method_10226(class_2378.field_11143, "extraalchemy:growing_lv3",
                 new class_1842(new class_1293(PehkuiPotions.growing, 600, 2)));
 
@@ -264,6 +346,8 @@
 
 
         // These mirror the growing entries, using the shrinking effect.
+        missing += reportMissing("PehkuiPotions.shrinking", PehkuiPotions.shrinking,
+                "extraalchemy:shrinking_lv3", "extraalchemy:shrinking_lv4", "extraalchemy:shrinking_lv5");
         class_2378.method_10226(class_2378.field_11143, "extraalchemy:shrinking_lv3",
                 new class_1842(new class_1293(PehkuiPotions.shrinking, 600, 2)));
 
@@ -273,5 +357,12 @@
         class_2378.method_10226(class_2378.field_11143, "extraalchemy:shrinking_lv5",
                 new class_1842(new class_1293(PehkuiPotions.shrinking, 600, 4)));
 
+        if (missing == 0) {
+            LOGGER.info("Finished registering potions; every status effect was available");
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Finished registering potions; {0} status effect(s) were missing, see the warnings above",
+                    missing);
+        }
     }
 }
